The capture screen tests for the age check only cover runs where a photo arrives, from the gallery or from the camera. Nothing checks what happens when the user opens the gallery and backs out without picking anything. Cover that case: no result screen may open, and the user must still be able to open the gallery again from the same capture screen.

The header comment sums up the present coverage: the screen is driven through a gallery pick and a camera shot, and each test waits for `CheckAgesDetailActivity` and then checks for a document of type 28. Both paths supply a picture. Leaving the picker without choosing is an ordinary thing for a user to do, and it reaches the screen as `Activity.RESULT_CANCELED` with no data intent. If the result handling ever stopped checking the result code, or read the data intent without allowing for null, neither of the two described scenarios would notice.

I add one gallery test that taps `albumButton`, confirms that the started intent targets `ScannerImagePickerActivity`, and answers it with `RESULT_CANCELED` and a null intent. Null is the realistic value here, because that is what Android delivers when an activity is closed with Back and has set no result. An empty `Intent` would be gentler, but it would miss a handler that dereferences missing data. The test sets up the application and the camera permission exactly as the camera test does, since the same screen is being built.

The awkward part is proving that something does not happen. The header says that the screen's work runs off the main thread, so a single check straight after the cancelled result could pass before a wrongly started job had posted back. I therefore poll as the header describes, but for a fixed second instead of until an intent appears. With a sleep of 50 ms per pass, that gives at most 20 checks. The `assertNull` sits inside the loop because `nextStartedActivity` consumes what it returns, and because a stray start then fails at once. Ten seconds would be a stricter window, but a passing run would always have to sit through all of it. One second is a compromise: a very slow stray job could still slip past it.

Take the two possible answers to the picker. A result with a photo path should lead to a detail intent and a stored document, and the header already claims that case. A result of `RESULT_CANCELED` with null is exercised by nothing today. With the new test, any activity started within the second after it fails the run, and so does an exception thrown while the result is delivered. A second tap on `albumButton` must then produce another intent for `ScannerImagePickerActivity`, which shows that the cancelled pick has not left the button dead. I expect the screen to behave this way already, but its result handling still has to be checked against the new test.

The header also needs rewording, because its statements that each test waits for the detail screen and polls for up to ten seconds no longer hold for every test. It should limit them to the two tests that supply a photo and describe the shorter wait separately. The camera test itself keeps its setup and its name.

@@ -1,10 +1,12 @@
 /*
  * Drives the age-check capture screen through both of its inputs, a gallery pick and a camera
- * shot. Each test waits until the screen starts `CheckAgesDetailActivity`, then looks up the
- * document by the id in the `document_id` extra and checks that it has type 28. The screen's work
- * runs off the main thread. Each test therefore polls, idling the main looper between checks,
- * until the detail intent appears or ten seconds pass. The camera test feeds its shot through a
- * system property that it always clears afterwards.
+ * shot, and through a gallery pick that is cancelled. The two tests that supply a photo wait until
+ * the screen starts `CheckAgesDetailActivity`, then look up the document by the id in the
+ * `document_id` extra and check that it has type 28. The screen's work runs off the main thread.
+ * Those two tests therefore poll, idling the main looper between checks, until the detail intent
+ * appears or ten seconds pass. The cancelled pick is polled the same way for one second, and
+ * nothing may be started in that time. The camera test feeds its shot through a system property
+ * that it always clears afterwards.
  */
 package com.elravia.scanner.module.checkage
 
@@ -76,6 +78,34 @@
     }
 
     @Test
+    fun aCancelledGalleryPickOpensNoResultAndAllowsAnotherPick() {
+        val app = RuntimeEnvironment.getApplication()
+        CommonConfig.setApplication(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(ScannerCheckAgeActivity::class.java).setup().get()
+
+        activity.binding.albumButton.performClick()
+        val pickerIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(ScannerImagePickerActivity::class.java.name, pickerIntent.component!!.className)
+        // Leaving the picker with Back delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+
+        // A wrongly started job would post back from another thread, so one look is not enough.
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // The capture screen is still usable: the album button opens the picker again.
+        activity.binding.albumButton.performClick()
+        val secondPickerIntent = shadowOf(activity).nextStartedActivity
+        assertNotNull(secondPickerIntent)
+        assertEquals(ScannerImagePickerActivity::class.java.name, secondPickerIntent.component!!.className)
+    }
+
+    @Test
     fun aPhotoTakenWithTheCameraBecomesAnAgeCheckDocument() {
         val app = RuntimeEnvironment.getApplication()
         CommonConfig.setApplication(app)
